On the device rename screen, Save is always live, even when the name has not been touched. Tapping it then runs the whole save for nothing: the device is modified with the name it already has, cached abilities may be dropped, and the rest of the app is told of a change. Save should be unavailable, and look it, until the name really differs from the stored one, ignoring surrounding spaces. An emptied field should still give the usual prompt on Save. The clear icon should show only when there is something to clear.

The screen pre-fills the field with the stored caption, and from then on nothing relates what is typed to what was stored. The check that runs on save reads the field, trims it and rejects only an empty string. Any other text goes through, including the very name the field opened with. The old caption has a field of its own, oldDeviceName, but the check never consults it, so the knowledge needed to tell a rename from a non-rename is already at hand and simply unused here.

That matters because a save is not free. The class comment sums up what follows: the single quotes are doubled, the cached ability set is deleted for non-ALI hosts, an SDK call is picked by connection type, and the new name is reported to the caller and by broadcast to the rest of the app. For an unchanged name every one of those steps is wasted, and losing the ability set probably means it has to be fetched again later.

Take a device stored as "Front door". Today, if the user opens the screen and taps Save straight away, name is "Front door", TextUtils.isEmpty is false, and the save proceeds. If a trailing space is typed first, trim gives the same "Front door" and the same pointless save runs. With the new lines both cases make isNameUnchanged true, so llSure is disabled and drawn at an alpha of 0.4. Typing "Back door" makes it false, and Save returns to full strength.

One alternative is to let the tap through and quietly close the screen when the names match. I prefer disabling the control, because it tells the user beforehand that there is nothing to save, and it avoids deciding whether a save that did nothing should count as a success. It also keeps the check on save about validity alone. The user who changes nothing leaves by the back button, which is what that action means anyway.

The comparison has to use exactly the text that would be saved. If the button compared raw text while the check trimmed it, "Front door " would light Save up for a name that ends up identical. So the trimmed read moves into getEnteredName, and both the check and the new comparison call it. The check gets the same value as before from that call. If the stored caption itself carries outer spaces, the trimmed text differs from it and Save stays live, so such a name can still be tidied.

Emptiness needs a deliberate choice. It is tempting to disable Save for an empty field too, but the check already answers that case with a toast asking for a device name, and a greyed button would take that explanation away. So isNameUnchanged is false whenever the trimmed text is empty, even for a device whose stored caption is an empty string. An emptied field therefore keeps Save enabled and still leads to the prompt.

The clear icon follows the raw text rather than the trimmed one. Three spaces are nothing as a name, yet they are something the user may want to wipe, so the icon stays visible for them and hides only at length zero. I use INVISIBLE rather than GONE so that the icon keeps its space and the row does not shift while someone types.

The state has to be refreshed on every change of the text, so a TextWatcher is the natural place, next to the existing MaxLimitTextWatcher. Order matters a little. The length watcher probably shortens the text when it grows too long, and watchers of that sort may take themselves off the field and put themselves back while doing so, which can disturb whichever watcher comes after them. Registering mine first avoids that, and any shortening then triggers it again. refreshActions also reads the field itself rather than the Editable it is handed, so it always judges the current content.

The watcher alone does not cover the opening state, since the caption is already in the field before loadData attaches anything. One direct call to refreshActions right after registration settles that: an untouched name starts with Save dimmed and the clear icon visible. If no device was found, oldDeviceName is null and nothing equals it, so Save stays enabled and the check logs the missing host and stops, as it does now.

The baseline must be oldDeviceName and not the caption of host. The check writes the typed text into that copy, so after a failed save the copy already carries the new name, and comparing against it would grey out Save just when the user wants to retry. With oldDeviceName as the baseline, "Back door" remains different from "Front door" after a failure and Save stays live. The one awkward corner is a request that was in fact applied but reported as failed; going back to the old name would then require opening the screen again, which I accept.

For callers, the NVR and offline configuration screens both open this one, and a real rename reaches them as it does today. What they no longer get is an OK result carrying the name they already show, because a tap on a disabled Save does nothing. llSure is a layout, and disabling it does not grey its children, which is why the alpha is set as well. Since it remains clickable while disabled, the tap is consumed there instead of falling through to the view behind it.

A test should open the screen on a device called "Front door" and check that llSure is disabled and the clear icon visible. It should then type "Front door " and see no difference, type "Back door" and see Save enabled, and restore "Front door" and see it disabled again. Emptying the field should hide the icon, leave Save enabled and produce the prompt when it is pressed. A last case should let a save fail and confirm that Save is still enabled. Such a test needs to look at isEnabled, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Lets the user rename a stored device host, then reports the new name to the caller and, by
  * broadcast, to the rest of the app. initVariables looks up the host by the "hostStrId" extra and
  * keeps a serialized copy, so field changes touch the copy rather than the object the SDK
- * returned; initView pre-fills its caption. On save, checkModifyInfo writes the trimmed text into
+ * returned; initView pre-fills its caption. refreshActions keeps save disabled and dimmed while
+ * the trimmed text is still that caption, and hides the clear icon while the field holds no text
+ * at all. On save, checkModifyInfo writes the trimmed text into
  * the copy. onClickSaveBtn then doubles single quotes, and for non-ALI hosts it also deletes the
  * cached ability set. After that, modifyLocalDevice picks the SDK call by connection type. Each
  * reply is parsed as JSON, and its "ret" value decides between success and one of several toasts.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
     private EditText userNameEdit;
     TextView tvTitle;
     private int channelNum = -1;
+    /**
+     * Opacity of the save button while there is nothing to save. Disabling the layout does not
+     * grey out its children, so the dimming is done here.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The caption the screen was opened with. It is not touched by a save, so it stays the
+     * baseline for a retry after a failure, unlike the caption of host.
+     */
     private String oldDeviceName;
     private Host host;
     /**
@@ -152,6 +165,25 @@
         }};
         userNameEdit.setFilters(emojiFilters);
 
+        // Registered ahead of the length watcher, so that it is called for the typed text and
+        // again for any shortening the length watcher does.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        // The caption is already in the field by now, so the opening state is set by hand.
+        refreshActions();
+
         userNameEdit.addTextChangedListener(new MaxLimitTextWatcher(userNameEdit, nameMaxSize));
     }
 
@@ -210,7 +242,7 @@
             BCLLog.e("host == null");
             return false;
         }
-        String name = userNameEdit.getText().toString().trim();
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_please_input_device_name));
             return false;
@@ -220,6 +252,35 @@
         // stacked.
         host.setStrCaption(name);
         return true;
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would only store the name the device already has. An empty name never counts
+     * as unchanged, so that save stays available and checkModifyInfo can ask for a name.
+     */
+    private boolean isNameUnchanged() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, oldDeviceName);
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the text in the field.
+     */
+    private void refreshActions() {
+        boolean canSave = !isNameUnchanged();
+        llSure.setEnabled(canSave);
+        llSure.setAlpha(canSave ? 1.0f : SAVE_DISABLED_ALPHA);
+        // Spaces alone can still be cleared, so the untrimmed length decides. INVISIBLE keeps the
+        // room of the icon, and the field does not change its width while typing.
+        boolean hasText = userNameEdit.getText().length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
